Work started by the download callbacks for one asset can overtake itself today. Each callback launches independently on a shared scope, so a later status change, error or auto-retry can reach analytics and recon before an earlier one for the same download, leaving a misleading history.

Work for a single asset should run in the order its callbacks arrive, one piece at a time. Different assets must not wait for each other, callbacks must still return at once, and a failing piece must not stop the next. Stuck work may delay that asset's later work only for a limited time, with a warning logged.

Three callbacks start background work for an asset: onDownloadStatusChanged, onDownloadError and onAutoRetryScheduled. Each one calls scope.launch directly, and the scope combines a SupervisorJob, the injected dispatcher and an exception handler. Nothing connects one launch to another. The header comment admits the consequence, because it says the launched work may finish in any order.

That freedom is harmless between two unrelated downloads, but it is wrong within one download. Status changes are a sequence, and processAsset looks up the task, triggers recon and then calls analytics. Recon comes first, so its duration decides when the analytics calls happen. If an earlier recon is slower than a later one, the later status is reported first.

Take an asset that reports status 2 and then status 5, and suppose recon takes three seconds for the first and fifty milliseconds for the second. Under the present code both launches start almost together on a dispatcher with several threads. The work for status 5 gets past recon first, so its analytics run nearly three seconds before those for status 2. Whatever is recorded last describes the older state. With ordered work, the work for status 5 does not start until the work for status 2 has finished, so the analytics calls arrive as 2 and then 5.

The order has to be fixed on the calling thread, because that is the only place where it is known for certain. Once a coroutine has been dispatched, the order in which two of them begin is up to the dispatcher. For that reason a Mutex per asset, taken inside the launched block, is not enough: the second coroutine can reach the lock first. Restricting the scope to one thread is not enough either, because a coroutine that suspends gives way to the next one.

A single queue for all assets would give the right order, but one slow asset would then hold up every other download. I prefer a queue per asset id. The callback appends its work under a short lock, and a worker launched for that id takes the pieces out one by one. The id is the natural key, since processAsset already passes asset.id to getTask. The map only needs equality on it, so I type the key as Any.

I also consider chaining jobs, where each launch joins the previous one for the same asset. It takes less code, but every new coroutine then refers to its predecessor, and for a busy asset that chain could keep finished work in memory. A queue drops each piece as it is taken out, so nothing accumulates beyond the work that is really waiting.

The delicate point is the end of a queue. If the worker saw an empty queue, released the lock and removed the id afterwards, a callback could add work in between and nobody would run it. So nextWork does both under the same lock: it removes the oldest piece, or it removes the id when there is none. A callback that arrives before that moment finds the queue and joins it. One that arrives after it finds no queue and starts a new worker. There is never more than one worker per id, and the map does not keep ids whose work is done.

Failures need care, because a worker that ran the pieces directly would die on the first uncaught exception and strand the rest. I could catch inside the loop, but that would duplicate what the scope's handler already does and would need its own rule for cancellation. Instead, drainWork launches each piece on the shared scope and joins it. An exception that escapes still reaches the handler, a cancelled piece ends only itself, and join returns normally in both cases. For onDownloadError this means that when getTask throws, the exception is recorded and the failure goes untracked exactly as the existing comment says, while the next piece for that asset still runs.

Ordering brings one new risk. At present a piece that never finishes harms only itself, whereas in a strict queue it would silence its asset for the rest of the process. I therefore limit the wait for each piece to ten seconds. When the limit passes, the worker logs a warning with the asset id and the callback's name, and moves on. Only the join sits inside withTimeoutOrNull, so the late piece is not cancelled and can still complete its tracking.

For example, if recon for status 2 never returns, the work for status 5 starts after about ten seconds, and the log names onDownloadStatusChanged as the callback that was slow. If it takes twelve seconds, the work for status 5 starts at ten, and the two pieces overlap for a while. In that one case the order is no longer guaranteed, and the comment on processAsset says so. I accept this, because late or overlapping reports are better than none, and overlap is what happens all the time today.

The work also runs later than it would now when something is ahead of it. processAsset and the other two pieces read the task with getTask when they run, not when the callback fires. That gap exists already, but a busy queue makes it longer. The asset passed in is probably an immutable snapshot. If it turns out to be mutable, its status would have to be read in the callback, and that still has to be checked. The optional toast for an error waits behind earlier work for the same asset as well, which is another reason to keep the limit at seconds and not minutes.

Callers should see no difference in how the callbacks behave. The two that log through Logger keep doing so before anything is queued, and enqueueWork only touches the map and perhaps launches a worker. The lock is never held while a piece runs or while the worker is launched, so even an unconfined dispatcher cannot run work inside it. The body of each piece stays where it is, including the checks in onAutoRetryScheduled. Only the way it is started changes.

The comments have to follow the code. The header's statement about completion order now applies only between different assets. The scope's comment should explain why each piece has its own launch, and the remark about recon in processAsset should say that a slow recon delays the same asset's later work.

A test should use a test dispatcher and a recon fake that suspends until it is released. It should send status 2 and status 5 for one asset, check that nothing for status 5 has happened while the first is held, and then release it and check the order. A second asset sent meanwhile should finish without waiting. A further case should make getTask throw in onDownloadError and check that the following status change is still processed. The last one should leave recon suspended, advance virtual time past ten seconds, and check that the next piece runs and that the first still completes once released.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks, logs them, and turns them into analytics, recon triggers and error
- * events on a background coroutine scope. Each callback logs synchronously, then launches its work
- * on the shared scope, so callbacks return at once and the launched work may finish in any order.
+ * events on a background coroutine scope. Each callback logs synchronously, then queues its work
+ * under the asset's id, so callbacks return at once. Work for one asset runs one piece at a time in
+ * callback order, while work for different assets is independent and may finish in any order.
  * The DownloadStore and ReconTriggerManager are Lazy and are fetched with get() only inside
  * launched work. Status changes go through processAsset, which triggers recon and then branches on
  * the raw status code. Errors feed failure tracking and an optional toast event.
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one piece of work may hold back the next one for the same asset. Work that takes longer
+ * is not cancelled, it only stops being waited for.
+ */
+private const val MAX_WORK_WAIT_MS = 10_000L
 
 class DownloadListenerImpl(
     private val appEventsSink: AppEventsLog,
@@ -39,9 +47,20 @@
     private val downloadsMsgHelper: DownloadErrorMessageBuilder,
 ) : DownloadListener {
 
+    /** One callback's work: [callback] names it in the slow-work warning, [block] does it. */
+    private class AssetWork(val callback: String, val block: suspend () -> Unit)
+
+    /**
+     * Work waiting to run, keyed by asset id. Every access holds the map's own monitor. An id is
+     * present exactly as long as a worker serves it, so an empty queue means that the worker is
+     * still busy with the last piece it took.
+     */
+    private val pendingWork = HashMap<Any, ArrayDeque<AssetWork>>()
+
     /**
      * Built on the first callback. SupervisorJob keeps one failed launch from cancelling the
-     * others, and the handler records any exception a launch leaves uncaught.
+     * others, and the handler records any exception a launch leaves uncaught. Each piece of queued
+     * work gets a launch of its own, so its failure does not stop the worker that started it.
      */
     private val scope by lazy {
         CoroutineScope(
@@ -55,9 +74,7 @@
             "onDownloadStatusChanged: id=${asset.id}, profileId=${asset.profileId}, status=${asset.status}, percentage=${asset.percentage}"
         )
 
-        scope.launch {
-            processAsset(asset)
-        }
+        enqueueWork(asset, "onDownloadStatusChanged") { processAsset(asset) }
     }
 
     override fun onDownloadError(asset: DownloadAsset, error: DownloadErrorInfo) {
@@ -77,9 +94,10 @@
                 .toString()
         Logger.log("DownloadListener", message)
 
-        scope.launch {
-            // This read is outside the try, so if getTask throws, the launch ends here and the
-            // exception goes to the scope's handler without the failure being tracked.
+        enqueueWork(asset, "onDownloadError") {
+            // This read is outside the try, so if getTask throws, this work ends here and the
+            // exception goes to the scope's handler without the failure being tracked. Work queued
+            // later for the asset still runs.
             val task = downloadManager.get().getTask(asset.id)
             try {
                 // The key is cleared only when the store is enabled and the asset has at least one
@@ -120,7 +138,7 @@
     }
 
     override fun onAutoRetryScheduled(asset: DownloadAsset, job: Int) {
-        scope.launch {
+        enqueueWork(asset, "onAutoRetryScheduled") {
             val id = asset.id
             try {
                 if (downloadManager.get().isEnabled()) {
@@ -140,11 +158,70 @@
 
     override fun onConnected(asset: DownloadAsset) = Unit
 
+    /**
+     * Queues [block] behind the work already accepted for [asset]. This happens on the calling
+     * thread, so the order of the callbacks is the order of the work. A worker is launched only
+     * when none is serving the asset yet.
+     */
+    private fun enqueueWork(asset: DownloadAsset, callback: String, block: suspend () -> Unit) {
+        val id = asset.id
+        val work = AssetWork(callback, block)
+        val needsWorker =
+            synchronized(pendingWork) {
+                val queue = pendingWork[id]
+                if (queue == null) {
+                    pendingWork[id] = ArrayDeque<AssetWork>().apply { addLast(work) }
+                    true
+                } else {
+                    queue.addLast(work)
+                    false
+                }
+            }
+        if (needsWorker) {
+            scope.launch { drainWork(id) }
+        }
+    }
+
+    /**
+     * Runs the work queued for [id] one piece after another until none is left. A piece that
+     * exceeds [MAX_WORK_WAIT_MS] keeps running, and the next one starts beside it.
+     */
+    private suspend fun drainWork(id: Any) {
+        while (true) {
+            val work = nextWork(id) ?: return
+            val job = scope.launch { work.block() }
+            val finished = withTimeoutOrNull(MAX_WORK_WAIT_MS) { job.join() }
+            if (finished == null) {
+                Logger.logWarning(
+                    "DownloadListener",
+                    "${work.callback} work still running after $MAX_WORK_WAIT_MS ms, id=$id",
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest work queued for [id]. When there is none, the id is removed under the same
+     * lock, so a callback either joins a queue that is still served or starts a new worker.
+     */
+    private fun nextWork(id: Any): AssetWork? =
+        synchronized(pendingWork) {
+            val next = pendingWork[id]?.removeFirstOrNull()
+            if (next == null) {
+                pendingWork.remove(id)
+            }
+            next
+        }
+
+    /**
+     * Runs as queued work, so the status changes of one asset are processed in callback order. Only
+     * a piece that exceeds [MAX_WORK_WAIT_MS] can overlap with the one after it.
+     */
     private suspend fun processAsset(asset: DownloadAsset) {
         val status = asset.status
         val task = downloadManager.get().getTask(asset.id)
         // Recon runs for every status, including codes the when below ignores, and it runs before
-        // any analytics call.
+        // any analytics call. A slow recon therefore also delays the asset's later queued work.
         reconTriggerManager.get().reconTrigger.get().triggerAssetRecon(asset = asset)
         // raw status codes reported by the download store; other codes are ignored
         when (status) {
